The DAT update sub-scan can hang. If the engine reports that an update has started, progressed or ended before the handler is ready for that event, the event is dropped and the sub-scan never reports a result, even when the update has failed. Every update this handler starts should end with its outcome reported, however early the engine's events arrive.

When the `QUERY_STATE` reply says the engine is idle, `handleQueryState` calls `startDatUpdate()` first and only then sets `updateState` to `STARTED`. Until that assignment the state is still the one in which the query was answered, and `onActionReceived` accepts no update event in it. An event delivered during the call, or from another thread just after it, is therefore ignored. The assignment then puts the handler in `STARTED` to wait for a `DAT_UPDATE_STARTED` that has already gone by.

The second gap is in `onActionReceived` itself. `DAT_UPDATE_STARTED` is the only event that moves `STARTED` to `UPDATING`, and both `DAT_UPDATE_PROGRESS` and `DAT_UPDATE_COMPLETED` require `UPDATING`. If the start event was missed, or the engine gives up before sending one, the completion event is discarded. No other update event will follow, so the sub-scan stays open, and the device scan around it probably waits as well.

I set `STARTED` before calling `startDatUpdate()`, and I let any of the three update events move `STARTED` to `UPDATING` through one small helper, `enterUpdating()`. Reordering alone would still lose a completion that has no start event before it. Relaxing the event checks alone would still lose events delivered inside the call, and the late assignment would still overwrite the state. I could instead accept completion in both states and leave progress alone, but a progress event is equally good evidence that the update is running, and a shared helper keeps the three branches consistent. Accepting events in the query state would be wrong, because the handler has not yet decided there whether to start, join or skip an update.

Take a completion with status `FAILED` that arrives in `STARTED`. Today the `UPDATING` check is false and nothing happens. With the change, `enterUpdating()` sets `UPDATING` and returns true, so the existing completion code runs and reports the failure. Likewise, a `DAT_UPDATE_PROGRESS` event carrying 0.5 in `STARTED` is dropped today, whereas it will now reach `applyProgress` as 0.5. If the whole sequence of events arrives inside `startDatUpdate()`, the handler finishes there, and no assignment afterwards puts it back to `STARTED`. The log line after the call does not touch the state.

The helper returns false in every state other than `STARTED` and `UPDATING`, so events after a cancel or a completion are still ignored. A leftover completion from an earlier cancelled update could in theory arrive in `STARTED`, but the handler only gets there after the engine has reported idle, so I consider that unlikely. The header comment says that progress and completion count only in `UPDATING`, so it needs rewording. Tests should pin down a failed completion received in `STARTED`, progress received without a start event, events delivered synchronously from the start call, and a completion after cancellation that is still ignored.

@@ -2,7 +2,8 @@
  * Runs a DAT update as one sub-scan of a device scan, using updateState as a state machine fed by
  * onActionReceived events. startScan enters QUERY_SCAN_STATE and asks for the engine state. The
  * QUERY_STATE reply then finishes at once, starts an update, or joins one already running.
- * Progress and completion events count only in UPDATING, and they fill this handler's bandwidth
+ * Progress and completion events count once an update is started or joined, whether or not its
+ * start event was seen, and they fill this handler's bandwidth
  * share before the final state is reported. CREATOR builds a handler only when VSM scanning can
  * start and the scan option asks for a DAT update.
  */
@@ -70,9 +71,11 @@
                 notifyScanComplete(ScanCompleteDetail(DeviceScanState.COMPLETED))
             } else {
                 if (vsmStateDetails.isUpdateIdle) {
+                    // The state is set before the update is requested, so that events sent during
+                    // the call are accepted and their state is not overwritten afterwards.
+                    updateState = UpdateStates.STARTED
                     startDatUpdate()
                     McLog.i(TAG, "Update DAT started")
-                    updateState = UpdateStates.STARTED
                 } else {
                     McLog.d(TAG, "Already Update is in progress so continuing")
                     updateState = UpdateStates.UPDATING
@@ -116,27 +119,37 @@
 
     }
 
+    /**
+     * Moves STARTED on to UPDATING. Any update event may do this, because the engine can report
+     * progress or completion without a start event having been seen. When joining a running update
+     * the state is already UPDATING.
+     *
+     * @return true when the state is UPDATING, so that the event belongs to a running update
+     */
+    private fun enterUpdating(): Boolean {
+        if (UpdateStates.STARTED == updateState) {
+            updateState = UpdateStates.UPDATING
+        }
+        return UpdateStates.UPDATING == updateState
+    }
+
     override fun onActionReceived(action: String, event: Event) {
         when (action) {
             "QUERY_STATE" ->
                 handleQueryState(VSMStateDetails(event))
             "DAT_UPDATE_STARTED" -> {
                 McLog.d(TAG, "Received update started prevState:$updateState")
-                // Only STARTED moves forward here; when joining a running update the state is
-                // already UPDATING.
-                if (UpdateStates.STARTED == updateState) {
-                    updateState = UpdateStates.UPDATING
-                }
+                enterUpdating()
             }
             "DAT_UPDATE_PROGRESS" -> {
-                if (UpdateStates.UPDATING == updateState) {
+                if (enterUpdating()) {
                     McLog.d(TAG, "$action UPDATE Progress")
                     // 0f is passed as the default for the progress value.
                     applyProgress(ScanUtil.getFloat(event.data["progress"], 0f))
                 }
             }
             "DAT_UPDATE_COMPLETED" -> {
-                if (UpdateStates.UPDATING == updateState) {
+                if (enterUpdating()) {
                     McLog.d(TAG, "$action Update Completed")
                     val updateDetail = ScanUpdatedDetail.getScanUpdateDetail(event)
                     // A failed update sets COMPLETED internally but reports FAILED, a cancel sets
